Starting the text-to-speech service again while it is already running makes it do the same work repeatedly. Every start adds another listener for target-language changes, and each listener rebuilds the speech engine, so after several screens have started the service, one language change triggers several rebuilds. Speech is unavailable during each rebuild. A running service should respond once per language change, and a repeated start should keep an engine that is already ready for the current language. That start must still silence ongoing speech and restore the saved grammar speech rate.

onStartCommand adds a new subscription to disposables every time it runs and never removes the previous one. AbstractAudioServiceActivity and GrammarActivity both call startForegroundService with this service's intent, so several starts against one running instance are normal. distinctUntilChanged does not help here, because it only remembers the last code within its own subscription. A fresh subscription has no memory, so the first non-blank code it receives always leads to initTextToSpeech.

Take three starts while the target code is "E", followed by a change to "F". Under the present lines three subscriptions are alive, so "F" calls initTextToSpeech three times, and each call discards the engine the previous one has just created. If observeTargetLanguage also hands the current code to a new subscriber, which it probably does, the second and third starts have each rebuilt the engine for "E" as well. Creating an engine means connecting to the platform's speech service again, and speech is refused until that finishes, so this cost falls exactly when a screen opens.

The first part of the solution is to call disposables.clear() before adding the subscription. That leaves one live subscription however many starts there have been, and clear() keeps the container usable, whereas dispose() would make it reject the new subscription. I prefer this to skipping the subscription when one already exists. Resubscribing keeps a repeated start flowing through the same stream on the same io scheduler, so a start that leads to a rebuild today still reaches the point where that decision is made.

The second part is that decision. The subscriber compares the received code with the one the init callback last used, held in engineLanguageCode, and also requires textToSpeechState to be READY. The state alone is not enough, because the engine may be READY for "E" when "F" arrives. The code alone is not enough either, because it is recorded before the locale lookup, and so before support for the language is known. With both conditions, a second start at "E" with a READY engine keeps that engine, while "F" calls initTextToSpeech once.

Any state other than READY still rebuilds. For TARGET_LANGUAGE_UNSUPPORTED this matters, because the user may have installed voice data since the last attempt, and a new start is a natural moment to try again. For UNINITIALIZED an initialization may be in progress, and restarting it is wasteful. However, the state does not say whether that initialization is running or has failed, so I keep the retry rather than risk a service that never recovers.

Keeping the engine must not lose the useful side effects of a rebuild. A rebuild cuts off whatever is being spoken, so the kept path calls stopSpeaking(). It also applies the AUDIO_SPEED_GRAMMAR setting, and SentencesPresenterFragment can change the rate through setSpeechRate in the meantime. I therefore move that lookup into applySavedSpeechRate() and use it from both the init callback and the kept path. If no saved speed matches, a kept engine retains its current rate, whereas a new engine has its default, so the comment has to say so.

The init callback now reads the target code once, stores it, and uses the same value for getLocaleFor. Reading it twice could record one language and configure another if a change landed between the two reads. The field is written in the callback and read on an io thread, so I mark it @Volatile. Two differences remain for a READY engine on a repeated start: it keeps its previously set progress listener, and it does not notice a different default engine chosen in system settings until the next rebuild. I accept both, since avoiding the reconnection is the whole point.

A test should start the service several times with one code and check that a READY engine is the same instance afterwards, that it has been stopped, and that the saved rate has been applied again. It should then change the code and expect exactly one new engine. A further case should begin from TARGET_LANGUAGE_UNSUPPORTED and confirm that another start with the same code still rebuilds, provided the language stream replays its current value, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android TextToSpeech engine in a bound foreground service and tracks whether it can
  * speak the target language. Starting the service subscribes to target-language changes on an io
- * thread. Each new language rebuilds the engine through initTextToSpeech, whose init callback
+ * thread, replacing the subscription of any earlier start. An engine that is already READY for the
+ * received language is kept; otherwise it is rebuilt through initTextToSpeech, whose init callback
  * applies the saved grammar speech rate and sets textToSpeechState to READY or
  * TARGET_LANGUAGE_UNSUPPORTED. speak does nothing until that state is READY.
  */
@@ -34,6 +35,12 @@
      */
     private var textToSpeech: TextToSpeech? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Target language code the init callback last looked up a locale for. It describes the current
+     * engine only while textToSpeechState is READY.
+     */
+    @Volatile
+    private var engineLanguageCode: String? = null
     var textToSpeechState =  TextToSpeechState.UNINITIALIZED
         private set
     //endregion
@@ -46,16 +53,27 @@
         super.onStartCommand(intent, flags, startId)
         startForeground(104, NotificationUtil.createGenericNotificationForForegroundService(this))
 
-        // Blank codes are skipped and repeats of the same code are ignored, so the engine is
-        // rebuilt only when the language actually changes.
+        // Each activity that needs speech starts the service again, so the subscription of an
+        // earlier start is dropped first. Otherwise every start would add one more engine rebuild
+        // to each language change.
+        disposables.clear()
+        // Blank codes are skipped and repeats of the same code are ignored.
         disposables.add(
             LanguageState.observeTargetLanguage()
                 .filter { it.isNotBlank() }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    initTextToSpeech()
+                .subscribe { languageCode ->
+                    if (textToSpeechState == TextToSpeechState.READY && languageCode == engineLanguageCode) {
+                        // The engine already speaks this language. Like a rebuild, keeping it
+                        // silences ongoing speech and restores the saved rate.
+                        stopSpeaking()
+                        applySavedSpeechRate()
+                    }
+                    else {
+                        initTextToSpeech()
+                    }
                 })
 
         return START_STICKY
@@ -84,15 +102,12 @@
                 if (engine == null || engine !== textToSpeech) {
                     return@TextToSpeech
                 }
-                (RepositoryFactory.lookupRepository.allAudioSpeedsByID[RepositoryFactory.appSettingRepository.getAppSettingValue(
-                    AppSettingType.AUDIO_SPEED_GRAMMAR
-                )])?.let {
-                    // The saved grammar speed ID is looked up in allAudioSpeedsByID; if nothing
-                    // matches, the engine keeps its default rate.
-                    setSpeechRate(it.speedValue)
-                }
-
-                val locale = RepositoryFactory.languageRepository.getLocaleFor(LanguageState.getTargetLanguageCode())
+                applySavedSpeechRate()
+
+                // The code is read once, so the recorded language and the locale always match.
+                val languageCode = LanguageState.getTargetLanguageCode()
+                engineLanguageCode = languageCode
+                val locale = RepositoryFactory.languageRepository.getLocaleFor(languageCode)
                 if (locale == null) {
                     textToSpeechState = TextToSpeechState.TARGET_LANGUAGE_UNSUPPORTED
                     return@TextToSpeech
@@ -125,6 +140,16 @@
         textToSpeech = engine
     }
 
+    private fun applySavedSpeechRate() {
+        // The saved grammar speed ID is looked up in allAudioSpeedsByID; if nothing matches, the
+        // engine keeps the rate it has, which for a new engine is its default.
+        (RepositoryFactory.lookupRepository.allAudioSpeedsByID[RepositoryFactory.appSettingRepository.getAppSettingValue(
+            AppSettingType.AUDIO_SPEED_GRAMMAR
+        )])?.let {
+            setSpeechRate(it.speedValue)
+        }
+    }
+
     fun setSpeechRate(newSpeechRate: Float) {
         var speechRate = newSpeechRate
         textToSpeech?.let {
